Problems in building a long-connection request are hard to trace back to their cause. If the token cannot be computed, the request quietly carries an empty token. The request is still sent, and the server rejects it later, with only a stack trace in the output to explain why.

If a parameter value cannot be turned into JSON, the exception that comes out gives no hint of which request or parameter was at fault. Both failures should stop the request at once, with a message that names the request id, its method and, where known, the offending parameter.

The token header is filled in during construction. `primaryHeader` calls `getToken`, and `getToken` hashes `requestUid + packageName + SALT` through `ClientConnectManager.md5`. When that throws `NoSuchAlgorithmException`, the catch block prints the stack trace and returns an empty string. So `addHeader("token", ...)` stores "" and the constructor completes normally. The same empty string reaches any caller that reads `getToken()` directly. The program has one such caller: it copies the token into a `token` parameter. Nothing tells the code that builds or sends the request that the token is unusable. The first visible sign is a rejection from the server, which carries no hint that the cause was local.

The second gap is in `JsonValue`. It puts `request_id`, `method`, `uid`, `param` and `header` into a LinkedHashMap and hands the whole map to `new Gson().toJson`. The header map and the fixed fields only ever hold Strings, but `addParam` accepts any Object. If Gson cannot serialize a value, it throws a runtime exception about a class, and nothing says which request or which parameter was being written. One example is a class that declares two fields with the same JSON name, which makes Gson reject it with an IllegalArgumentException. The exception propagates unchanged out of `JsonValue`. The send path probably calls `JsonValue` from a method declared `throws Exception`, so the failure surfaces far from the `addParam` call that caused it.

For the token, I do not want to keep returning a placeholder and only improve what is printed. An empty or otherwise fake token is exactly what causes the late, confusing failure. The honest outcome is to fail at the point of the problem. I throw an IllegalStateException that keeps the original exception as its cause. The message names the request id, the method and the package name, followed by the message of the underlying exception.

I leave the uid out of the message on purpose, since messages like this tend to end up in logs. A checked exception is not an option because `getToken` is public and already called from elsewhere without a try block. An unchecked exception keeps every existing call compiling. Because `id` is assigned before `primaryHeader()` runs in the constructor, both `id` and `method` are already set when the message is built. I update the constructor comment so it says that the id, and not only the fields, must be set first.

In practice MD5 is a required algorithm on every Java platform, so the new path should almost never run. Even so, a request that cannot get a token should not leave the constructor looking valid. A request with id 5 and method "video" used to come out with `"token":""` in its header. Now it fails with "Cannot compute token for long-connection request 5 (method video, package …): " followed by the cause's message. The counter has still been advanced by then, which is harmless because the id was never sent.

For serialization, I considered checking every parameter inside `addParam`. That would mean serializing each value at insertion time, on every call, for a failure that is rare. It would also reject values whose state might change before sending. So the check stays lazy.

`JsonValue` creates one Gson instance and wraps `toJson` in a catch of RuntimeException. On failure it walks `requestParam` in insertion order and tries each non-null value on its own with the same Gson. The first key that fails is reported, together with the runtime class of its value. Null values are skipped, so looking the key up again always yields a non-null value and `getClass()` is safe.

If no single parameter fails on its own, the message names only the request and method. The original exception is always attached as the cause, so nothing that was there before is lost. I need a `java.util.Map` import for the entry loop.

Take a request with id 7 and method "live" that holds a parameter "extra" whose class Gson rejects. Today the caller receives Gson's own exception about that class. After the change, the caller receives an IllegalStateException reading "Cannot serialize long-connection request 7 (method live): parameter \"extra\" of type " plus the class name and " cannot be converted to JSON", with Gson's exception as its cause. A request that serializes fine produces exactly the same JSON as before, with the same key order.

For callers the visible differences are limited to these two failure paths. `getToken` and the constructor now throw IllegalStateException instead of yielding "". `JsonValue` wraps serialization failures in IllegalStateException instead of letting Gson's exception escape directly. The file's opening comment and the comment above the token header should say this.

A test should check three things. First, that a normal request still serializes to the same string. Second, that a parameter Gson cannot handle produces a message containing the request id, the method and that parameter's key, with the Gson exception as the cause. Third, that a passing parameter listed before the failing one is not the one blamed.

@@ -2,7 +2,8 @@
  * Builds one request for the long connection and serializes it as JSON. The constructor takes a
  * number from the static counter connetId and fills in the standard headers. Callers then add
  * parameters or extra headers and call JsonValue, which emits request_id, method, uid, param and
- * header in that order.
+ * header in that order. If the token cannot be computed or a parameter cannot be serialized, an
+ * IllegalStateException names the request and, where known, the parameter at fault.
  */
 package com.lib.hiyourtm.Vos;
 
@@ -11,6 +12,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class LongConnectRequest {
@@ -34,8 +36,8 @@
         // Post-increment: the first request gets 1 and moves the counter to 2, and every instance
         // in the process shares this counter.
         id = connetId++;
-        // Runs after the fields are set, because the token header reads requestUid and
-        // packageName.
+        // Runs after the fields and id are set, because the token header reads requestUid and
+        // packageName, and a token failure reports the id and method.
         primaryHeader();
         primaryParam();
     }
@@ -45,6 +47,8 @@
         addHeader("uid", requestUid);
         addHeader("app-package-name", packageName);
         addHeader("channel-code", channelName);
+        // getToken throws instead of returning an empty token, so a request without a usable
+        // token fails here, in the constructor, rather than being rejected by the server.
         addHeader("token", getToken());
         // Locale.US keeps the digits ASCII, which gives the text "3".
         addHeader("version", String.format(Locale.US, "%d", 3));
@@ -64,7 +68,38 @@
         request.put("header", requestHeaders);//请求头
         // LinkedHashMap keeps insertion order, so the JSON keys appear in the order they were put.
         // Re-adding an existing header key replaces its value but keeps its place.
-        return new Gson().toJson(request);
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(request);
+        } catch (RuntimeException e) {
+            // Only param holds caller-supplied objects; everything else is a String or a map of
+            // Strings, so the failure is traced to the first parameter that fails on its own.
+            String message = "Cannot serialize long-connection request " + id + " (method " + method + ")";
+            String failingParam = findFailingParam(gson);
+            if (failingParam != null) {
+                message += ": parameter \"" + failingParam + "\" of type "
+                        + requestParam.get(failingParam).getClass().getName()
+                        + " cannot be converted to JSON";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    // Returns the key of the first non-null parameter that Gson cannot serialize by itself, or
+    // null when every parameter serializes individually.
+    private String findFailingParam(Gson gson) {
+        for (Map.Entry<String, Object> entry : requestParam.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                gson.toJson(value);
+            } catch (RuntimeException e) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void addHeader(String key, String value) {
@@ -84,8 +119,11 @@
             // A null uid or package name is concatenated as the text "null".
             return ClientConnectManager.md5(requestUid + packageName + SALT);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
+            // An empty token only makes the server reject the request later, far from the cause,
+            // so the failure is raised here together with the request it belongs to.
+            throw new IllegalStateException("Cannot compute token for long-connection request "
+                    + id + " (method " + method + ", package " + packageName + "): "
+                    + e.getMessage(), e);
         }
     }
 }
